The main window tests check the read mark only on the clicked row and its own database record. They would still pass if one click marked every report as read, or if a search or reset brought an already read report back as unread. The return to the full list after 重置 is not checked either, although the next test depends on it. Please cover these cases: reading one report leaves the others unread, in the table and in the database, and its mark survives a search and a reset. All existing checks must stay.

The reading test looks up the row of 0000101, asserts that this one row is unread, and later works with that same row. Nothing there looks at the neighbours. A read mark is only useful to an operator if it separates what has been seen from what has not, so a defect that marks all rows at once would defeat its purpose while these checks stay green.

The second gap is in the live report test. It presses 重置 under a comment saying that the next test starts from the full table, and then ends. If the reset left the search condition in force, the list would keep the three rows asserted just above, 0000104, 0000101 and 0000001. The reading test would still find 0000101 among them, so the broken reset would pass unnoticed.

The two gaps meet in one question: does a read mark survive when the list is filled again? Searching and resetting probably rebuild the rows from the report table, though that still has to be checked in the controller. If so, a mark that is set on the visible row but lost when the list is refilled would only show up after a search, and no test searches after reading.

I want a way to ask the table which reports are unread, in display order. nos() already collects report numbers on the JavaFX thread, so unread() takes the same shape and skips the rows whose yiyue is true. Returning numbers and not a count means a failure names the reports concerned. Adding a flag parameter to nos() would be the alternative, but its present calls read well and I prefer to leave them alone.

Searching by type is written inline in the live report test: look up #arm, tick it, fire 检索. The reading test now needs the same steps, so I move them into searchArm(), and the 重置 press into reset(). The sequence of actions in the live report test stays as it is, including the immediate assertion on 0000101 and 0000001 after the search. Copying the lookup into the second test would be shorter today but would leave two places to keep in step.

After the reset in the live report test I assert ten rows and the presence of 0000103. The ten are the eight reports from before the search plus 0000103 and 0000104. Checking 0000103 by name matters because it is the type 1002 report that the condition kept out, so its return is the clearest sign that the condition is gone. I do not assert the full order there. Live arrivals go on top, while a refilled list may be sorted by another key, and I would be guessing at that rule.

In the reading test I keep the whole list of numbers before the click and require it to equal unread(), since nothing has been clicked by then. After the click and the page check, the expected unread list is that same list without 0000101, and the count of records with yiyue=1 must be "1". The count complements the existing query on 0000101: together they say that this record is marked and no other is.

Take a click that wrongly marks all ten rows. Under the present lines the row of 0000101 is true, its record gives "1", and the test passes. With the new lines unread() returns an empty list where nine numbers are expected, so it fails. Should the table be right but the update touch every record, the list comparison passes and the count gives "10" instead of "1". Now take a search that returns 0000101 as unread: the present lines never search at that point, whereas the new ones subtract unread() from the three rows found and get an empty list where List.of("0000101") is expected.

That subtraction is deliberate. It leaves the read rows among those found without depending on how the search sorts 0000104, 0000101 and 0000001. After the following reset I do compare order, against the list taken at the start of the test, because both lists come from the same reset action. This also protects the rest of the test: row is a fixed index used for the id lookup and the later clicks, so it must still point at 0000101 once the list has been refilled.

I place the search after the first page check and before the stale cache part, so the page assertion still follows directly from the single click and the connection is still up. A separate ordered test would have to run either after the disconnect or before the first page check, and in the latter case an earlier page could satisfy the text assertions. The description at the top mentions the new ground covered, and no import is needed.

@@ -3,8 +3,9 @@
  * file holds a RED1 subscription, and an old report row exists. The login must back up and empty
  * the report tables, rewrite both files and fill the main window. The ordered tests share the
  * session. Test 2 copies live reports and checks the table, database, XML files and content cache,
- * also under a search condition. Test 3 reads report 0000101 from test 2 through its cached,
- * retranslated and refetched forms, ending disconnected.
+ * also under a search condition and after its reset. Test 3 reads report 0000101 from test 2,
+ * checks that only this report is marked read, also after a search and a reset, and goes through
+ * its cached, retranslated and refetched forms, ending disconnected.
  */
 package application;
 
@@ -99,6 +100,21 @@
 	}
 
 	/**
+	 * Numbers of the reports still shown as unread, in display order.
+	 */
+	static List<String> unread() throws Exception {
+		return fx(() -> {
+			List<String> result = new ArrayList<String>();
+			for (Subject s : table.getItems()) {
+				if (!s.getYiyue().getValue()) {
+					result.add(s.getNo().getValue());
+				}
+			}
+			return result;
+		});
+	}
+
+	/**
 	 * First column of the first row, or null when the query yields no row.
 	 */
 	static String one(String sql) throws Exception {
@@ -116,6 +132,24 @@
 			table.getSelectionModel().select(row);
 			table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count, false, false, false, false, true, false, false, true, false, false, null));
 		});
+	}
+
+	/**
+	 * Ticks #arm (type 1001) and presses 检索.
+	 */
+	static void searchArm() throws Exception {
+		CheckBox arm = fx(() -> (CheckBox) table.getScene().lookup("#arm"));
+		fx(() -> {
+			arm.setSelected(true);
+			ClientHarness.button(app.getPrimaryStage(), "检索").fire();
+		});
+	}
+
+	/**
+	 * Presses 重置, after which the table should list every report again.
+	 */
+	static void reset() throws Exception {
+		fx(() -> ClientHarness.button(app.getPrimaryStage(), "重置").fire());
 	}
 
 	/**
@@ -183,14 +217,10 @@
 		}, 20000);
 
 		// 有检索条件（部队类 1001）时只有符合的报告进入表格
-		CheckBox arm = fx(() -> (CheckBox) table.getScene().lookup("#arm"));
 		// Ticking #arm and searching leaves only the type 1001 reports 0000101 and 0000001. Of the
 		// next two arrivals only 104 enters, on top; 103 is still stored, with type 1002. The
 		// pause lets a wrongly admitted report appear.
-		fx(() -> {
-			arm.setSelected(true);
-			ClientHarness.button(app.getPrimaryStage(), "检索").fire();
-		});
+		searchArm();
 		assertEquals(List.of("0000101", "0000001"), nos());
 		copyReport(5, 103);
 		copyReport(1, 104);
@@ -198,15 +228,21 @@
 		Thread.sleep(1500);
 		assertEquals(List.of("0000104", "0000101", "0000001"), nos());
 		assertEquals("1002", one("SELECT leixing FROM report WHERE no='0000103'"));
-		// Reset so test 3 starts from the full table.
-		fx(() -> ClientHarness.button(app.getPrimaryStage(), "重置").fire());
+		// Reset so test 3 starts from the full table: the eight reports from before the search and
+		// both later ones, including 103, which the condition kept out.
+		reset();
+		assertEquals(10, nos().size());
+		assertTrue(nos().contains("0000103"));
 	}
 
 	@Test
 	@Order(3)
 	void readingAReport() throws Exception {
 		// Finds 0000101 by number, since row order depends on earlier arrivals.
-		int row = nos().indexOf("0000101");
+		List<String> all = nos();
+		int row = all.indexOf("0000101");
+		// Nothing has been clicked yet, so every row is unread.
+		assertEquals(all, unread());
 		assertFalse(fx(() -> table.getItems().get(row).getYiyue().getValue()));
 		// A single click marks the report read in the row and in the database (yiyue 1) and shows
 		// its styled HTML.
@@ -215,6 +251,22 @@
 		assertEquals("1", one("SELECT yiyue FROM report WHERE no='0000101'"));
 		String html = html();
 		assertTrue(html.contains("部队状态报告") && html.contains(".defaultcss") && html.contains("color:#0000FF"), html);
+
+		// 只有点过的报告变为已读，检索和重置后仍然如此
+		List<String> rest = new ArrayList<String>(all);
+		rest.remove("0000101");
+		assertEquals(rest, unread());
+		assertEquals("1", one("SELECT count(*) FROM report WHERE yiyue=1"));
+		// Of the three type 1001 reports found, 0000101 is the only one read. The reset must bring
+		// back the same order, since row is used again below.
+		searchArm();
+		List<String> found = nos();
+		assertEquals(3, found.size());
+		found.removeAll(unread());
+		assertEquals(List.of("0000101"), found);
+		reset();
+		assertEquals(all, nos());
+		assertEquals(rest, unread());
 
 		// 双击重新翻译：缓存被换掉
 		String id = fx(() -> table.getItems().get(row).getId().getValue());
